Building a CommandResponse that carries key-value items is awkward: the builder only accepts a complete list at once. Code that assembles replies step by step, such as tests that fake a server reply with reconnect data, must collect its own list first and remember that null entries are rejected. The builder should allow items to be appended one at a time without losing earlier ones.

Today the builder has a single way to set items. It takes a whole list, passes it through checkForNulls and stores the result as the builder's items field. That works when the caller already has the full list. It is clumsy when items are known one by one, for example when a test builds a reply whose items the reconnect handling then reads. Such a caller has to create a list, fill it and hand it over. If it later wants one more entry, it has to rebuild that list, because the builder offers nothing to extend it.

I want a builder method that appends a single KeyValue and returns the builder, so calls can be chained in the same style as the existing setters. The stored list may have come from items(List), and that could be the caller's own list or an unmodifiable one such as Collections.emptyList(). So the new method must never add to the stored list in place. It copies the current entries into a fresh ArrayList, appends the new item, and stores the copy. The caller's list is never touched, and appending after an immutable list cannot throw. I considered keeping a private mutable list and merging it in build(). I rejected that because build() would need extra logic and items(List) would interact with it in surprising ways. Copying on each append is quadratic in theory, but replies carry only a handful of items, so clarity wins. ArrayList needs a new java.util import next to Collections.

Null handling has to match the existing setter, which rejects lists containing null. The new method throws a NullPointerException for a null item before it touches the stored list, so a failed call leaves the builder as it was. A null items field, whether never set or set through items(null), is treated as empty, so the first append produces a one-element list.

Nothing else in the class changes. build() still runs checkRequiredFields, and the private constructor still copies the builder's list through immutableCopyOf. Appending to the builder after build() therefore cannot alter a message that is already built. The name items is untouched, so the field-named builder methods that Wire relies on keep working. Readers of the message, such as the loops over response.items in the connection manager and the push service, see exactly what they saw before.

For example, consider items(Arrays.asList(a)) followed by an append of b. Today only the first call is possible, and the built message holds [a]. With the new method it holds [a, b], and the caller's one-element list still holds only a. An append of b on a fresh builder gives [b]. An append of null throws and leaves any earlier items in place. A test should pin down these three cases, and also that the list originally passed in is not modified.

@@ -14,6 +14,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Appends one item after those already set, for example through items(List). The list that
+     * was passed in is not modified; a copy holding the new item replaces it. Like items(List),
+     * this rejects a null item, and a failed call leaves the items unchanged.
+     */
+    public Builder addItem(KeyValue item) {
+      if (item == null) {
+        throw new NullPointerException("item == null");
+      }
+      List<KeyValue> copy = items != null
+          ? new ArrayList<KeyValue>(items)
+          : new ArrayList<KeyValue>();
+      copy.add(item);
+      this.items = copy;
+      return this;
+    }
+
+    /**
      * This is the only build path; it fails when type, sequenceNumber or errorCode is null.
      */
     @Override
